A test case's time is only available as the text stored in the report, for example "0.012" or "1,234.5". Anything that wants to sort cases by duration, add up a suite's time or flag slow cases has to parse that text itself. Each such caller then also has to deal with missing times, grouping commas and values that are not numbers. The test-case model should offer the time as a number of seconds, with one clear value for "unknown". The existing text form must stay exactly as it is, because the HTML pages print it as stored.

Today `TestCaseElement` exposes the time only through `getTime()`. That method reads the "time" property with a default of "" and casts the result to String. The header comment says the value is "seconds, shown as stored", and the page generators print it unchanged into the test-case table and the failure detail row. For display that is right. For any calculation it is not enough. A text such as "1,234.5" cannot go straight to `Double.parseDouble`, which throws a `NumberFormatException` on the comma. An absent time comes back as the empty string, which fails the same way.

The model is the natural home for this conversion. The report library it stands in for owns the meaning of its properties, and this class already turns raw property values into typed answers: `isFailure()` and `isError()` interpret the "result" string instead of leaving that to callers. A numeric view of "time" fits the same pattern. I add it beside `getTime()` instead of changing that method, because `getTime()` returns a String that the generators encode and print. Its text, including the empty-string default, must stay exactly as it is.

The new accessor is `getTimeInSeconds()`, returning a double. For "no usable time" I want a single, named answer that callers can test against. Options were an exception, a boxed Double that may be null, or a sentinel. An exception would force every sorting or summing loop into try/catch for an ordinary situation. A nullable Double is easy to unbox by accident. Durations are never negative, so -1 is a safe sentinel. I publish it as `UNKNOWN_TIME`, so callers compare against the name and not the literal.

The parsing goes in a small `parseSeconds(String)` helper, declared protected static. That lets a subclass or a test check the rule on plain strings without building a structure element. The helper first treats null as unknown. `getTime()` never returns null, thanks to its default, but a subclass could override it. It then trims the text and drops every comma, since the stored times use the comma as a thousands separator. It treats an empty result as unknown, parses the rest with `Double.parseDouble`, and maps a `NumberFormatException` to unknown as well.

A few cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and it also accepts a minus sign. None of those is a meaningful duration, so a negative, NaN or infinite result also becomes `UNKNOWN_TIME`. Zero stays zero, since a very fast case really can take "0" or "0.000" seconds. A time written with a decimal comma, as in some locales ("0,5"), would be read as 5. I accept that, because the stored format probably always uses a point for decimals and commas only for grouping. I state the rule in the javadoc so it is not a surprise.

Two examples show the difference. A case stored with time "0.012": `getTime()` gives "0.012" before and after, and `getTimeInSeconds()` gives 0.012. A case stored with "1,234.5": `getTime()` still gives "1,234.5", but a caller that parses it today hits a `NumberFormatException`, while `getTimeInSeconds()` gives 1234.5. A case with no "time" property gives "" from `getTime()` and -1, that is `UNKNOWN_TIME`, from the new method.

Nothing else in the class has to change. `getName()`, the result tests, `getNumber()`, `getSuiteName()` and `getArtifactId()` are untouched. The constructor keeps its signature, so the suite element still builds its cases with `new TestCaseElement(cases[i], number.intValue())`. The header comment describes the "time" property, so I extend it to mention the numeric form and the comma rule. Otherwise it would suggest the value is only ever shown as stored.

A test should pin down `parseSeconds` on plain strings: "0.012" gives 0.012, "1,234.5" gives 1234.5, " 2 " gives 2, "0" gives 0. The inputs "", null, "abc", "-1", "NaN" and "Infinity" should all give `UNKNOWN_TIME`. On a decorated element it should check that `getTime()` still returns the stored text unchanged, including "" when the property is missing, and that `getTimeInSeconds()` agrees with the helper.

@@ -2,7 +2,9 @@
  * Small replacement, written from its callers, for the maker's Surefire report library, which
  * can't be had: a "test-case" structure element, a child of its "test-suite".
  *   property "name":           the test method, e.g. "testParse"
- *   property "time":           seconds, shown as stored
+ *   property "time":           seconds, shown as stored (getTime); as a number, for sorting and
+ *                              totals, by getTimeInSeconds, which drops grouping commas
+ *                              ("1,234.5" is 1234.5) and gives UNKNOWN_TIME if there is no number
  *   property "result":         "success" (the default), "failure" (an assertion failed) or
  *                              "error" (an unexpected exception)
  *   property "exception-type", "message", "stack-trace": of a failure or error; optional (in the
@@ -16,6 +18,11 @@
 import com.cydevia.qcentre.factbase.impl.StructureElementDecorator;
 
 public class TestCaseElement extends StructureElementDecorator {
+
+	/**
+	 * Returned by getTimeInSeconds() when the case has no time or one that is not a duration.
+	 */
+	public static final double UNKNOWN_TIME = -1;
 
 	protected int number;
 
@@ -33,6 +40,14 @@
 
 	public String getTime() {
 		return (String) getPropertyValue("time", "");
+	}
+
+	/**
+	 * The time as a number of seconds, for sorting and adding up; UNKNOWN_TIME if the case has
+	 * none or it is not a duration. Commas are taken as grouping separators and ignored.
+	 */
+	public double getTimeInSeconds() {
+		return parseSeconds(getTime());
 	}
 
 	public boolean isFailure() {
@@ -78,4 +93,27 @@
 		}
 		return root == null ? null : (String) root.getPropertyValue("artifact-id");
 	}
+
+	/**
+	 * @param time a time as stored, e.g. "0.012" or "1,234.5"
+	 * @return the seconds, or UNKNOWN_TIME if time is null, empty, negative or not a number
+	 */
+	protected static double parseSeconds(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String digits = time.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			double seconds = Double.parseDouble(digits);
+			if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return UNKNOWN_TIME;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
